Reordering screens is lost when the screen is recreated. If someone drags screens into a new order, or changes which screen is switched on or default, and then rotates the device, the list quietly goes back to the last stored order. Leaving the screen then saves that stale list and reports "nothing changed". The same happens if the app is restored after being killed in the background. The in-progress arrangement should survive recreation. Whether anything changed should also survive, so the rest of the app is still told to refresh, both on back press and when the hosting activity asks.

Today the fragment builds its whole state from storage every time its data source is set up. `initDataSource` calls `setupAdapter(getAllFragments())`, and `getAllFragments` creates a fresh `FragmentItemSerializer` and returns whatever is stored. `createAdapter` then wraps that list in a new `ScreenSortAdapter`. All reordering and toggling the user does lives only inside that adapter, and so does its dirty flag. Nothing of it is kept in the saved instance state.

When the fragment is torn down and recreated, everything the user did is lost. That happens on rotation, on another configuration change, or on restore after process death. `initDataSource` receives a non-null `savedInstanceState`, but it only passes it to `super` and then reloads the stored list. The new adapter starts with the old order and is not dirty. A later back press runs `saveFragmentSettings()`, which writes that stale order back. Then `AppSetting.setIsDirty(mScreenSortAdapter.isDirty())` reports false.

Here is a concrete case. The stored order is screen A then screen B. The user drags B above A, so the adapter holds B, A and is dirty. Then the user rotates the device. With the present lines, the recreated fragment loads A, B. The back press saves A, B and calls `AppSetting.setIsDirty(false)`. The drag is gone, and the rest of the app is told nothing happened. With the new lines, saving state writes B, A through the serializer and records `true` in the bundle. The recreated fragment loads B, A and picks up the pending flag. On back press it saves B, A and calls `AppSetting.setIsDirty(true)`. If the user rotates without touching anything, the adapter is clean, so nothing is written. The bundle records `false`, and back press behaves exactly as before: save, then report false.

I see two ways to carry the state. One is to put the list itself into the bundle. The other is to write it to the store the fragment already reads from. I can't rely on `FragmentItem` being parcelable or serializable, and I don't want to invent a bundle format for it. The toggled and default state would also have to go in, and the only accessor I can safely lean on is `isSelected()`. Writing through `FragmentItemSerializer.saveFragments(mScreenSortAdapter.getAllItems())` covers order, switches and default in one step. It reuses exactly the path `saveFragmentSettings()` already uses, and it uses the stored format that the rest of the app reads anyway. After recreation, `getAllFragments()` then naturally returns the in-progress list, so the load path in `initDataSource` does not change.

This is not a change in policy. The fragment already saves on every back press, even when nothing changed. The hosting activity and the intro flow also call `saveFragmentSettings()` whenever the user moves on. So anything the user arranges is already treated as committed once they leave. Writing it a little earlier, when the state is saved, does not commit anything the user could otherwise have discarded from this screen. There is one observable difference. If the app is backgrounded and killed, the arrangement now ends up stored even though the back press never happened. I think that is the right outcome for a screen with no cancel action.

Persisting the list alone is not enough. The recreated adapter reads the new list from storage and so compares clean, which would make the back press report false even though the user did change things. The dirty flag has to travel separately. A boolean fits naturally in the bundle. I key it off `TAG`, so the key is unique to this fragment without a bare string. On the way back in, `initDataSource` reads it before building the adapter and keeps it in a field.

`isDirty()` then becomes the single source of truth. It is true if the current adapter is dirty or if a previous instance left changes behind. The back press uses `isDirty()` instead of asking the adapter directly, so both code paths report the same thing. The hosting activity already calls `AppSetting.setIsDirty(mScreensSortFragment.isDirty())` after `saveFragmentSettings()`. It now gets the combined answer too. It changes only after a recreation with pending changes, where it becomes true instead of false. That is the correction being asked for. Otherwise its result is unchanged.

In `onSaveInstanceState` I write only when the adapter itself is dirty. If the only dirtiness is the inherited flag, the stored list already equals what the adapter shows, because it was loaded from storage and untouched since. Writing again would be a redundant preference write. The flag put into the bundle is the combined `isDirty()`. That means a second rotation after a first one keeps the pending state instead of dropping it.

I keep `onSaveInstanceState` defensive about the adapter not yet existing. The fragment can save state early, before the data source has been set up, for example when it sits off-screen inside the intro pager. In that case nothing can have changed. `isDirty()` already handles a null adapter by falling back to the inherited flag, so the bundle still gets a correct value. The write is skipped.

`initDataSource` must treat a null bundle as "no pending changes". On a first launch, `mPendingDirty` is false, and everything behaves as today. `Bundle.getBoolean` with a default of false also covers a bundle written by a version of the fragment that never stored the key.

The lifecycle order matters. `onSaveInstanceState` runs while the adapter is still alive, so `getAllItems()` reflects the user's last drag. `initDataSource` on the new instance runs before `setupAdapter`, so the field is set before anyone can ask `isDirty()`. The touch helper wiring in `onAdapterCreated` and the default-button handling in `onRecyclerItemClicked` do not need to change. They keep operating on whichever adapter the current instance created.

`saveFragmentSettings()` keeps its signature and behaviour for the hosting activity and the intro activity, and `newInstance()` is untouched. The new state only affects what `isDirty()` returns after a recreation. The file header comment describes back press as passing "the adapter's dirty state" to `AppSetting`, which will no longer be exact, so I reword it. The existing comment in `isDirty()` says that before the adapter exists the answer is false. That also becomes false after a restore, so I rewrite it. The comment in `onBackButtonPressed` about the dirty flag deciding what `AppSetting` is told still holds.

A test should pin down four things. Recreating the fragment after a drag, with a saved-state round trip, shows the dragged order in the new adapter. `isDirty()` is true on the new instance even though its adapter is clean. A recreation without changes writes nothing and yields `isDirty()` false. A second recreation keeps the flag true. It is also worth checking that a back press on the restored instance calls `AppSetting.setIsDirty(true)`.

@@ -2,8 +2,10 @@
  * Hosts the screen-ordering list. It loads the stored screen items through FragmentItemSerializer,
  * shows them with ScreenSortAdapter, and attaches an ItemTouchHelper so a drag started from a
  * row's handle reorders them. A click on a row's default button makes that screen the default, but
- * only if it is switched on. On back press the current list is written back and the adapter's
- * dirty state is passed to AppSetting before the base class handles the press.
+ * only if it is switched on. On back press the current list is written back and the dirty state is
+ * passed to AppSetting before the base class handles the press. When the fragment's state is saved,
+ * unsaved changes are written through the serializer and the dirty state is kept in the bundle, so
+ * a recreated fragment shows the same list and still reports the changes.
  */
 package brisarix.github.io.musicplayer.preferences;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,20 @@
     implements OnStartDragListener, RecyclerClickListener<FragmentItem> {
 
   private static final String TAG = ScreensSortFragment.class.getSimpleName();
+  /**
+   * Bundle key for whether the list held changes when the fragment's state was saved.
+   */
+  private static final String STATE_PENDING_DIRTY = TAG + ".pending_dirty";
   @BindView(R.id.header)
   View mHeader;
   private ScreenSortAdapter mScreenSortAdapter;
   private ItemTouchHelper mItemTouchHelper;
+  /**
+   * True when a previous instance of this fragment held changes that were written out while its
+   * state was saved. The new adapter is built from the stored list and starts clean, so this keeps
+   * those changes from being reported as none.
+   */
+  private boolean mPendingDirty;
 
   public static ScreensSortFragment newInstance() {
     return new ScreensSortFragment();
@@ -86,6 +99,10 @@
   @Override
   protected void initDataSource(FragmentActivity context, Bundle savedInstanceState) {
     super.initDataSource(context, savedInstanceState);
+    // After a recreation the stored list already holds the previous instance's in-progress list,
+    // so only the dirty state has to be taken over from the bundle.
+    mPendingDirty = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_DIRTY, false);
     context.setTitle(getString(R.string.homescreen_title));
     setupAdapter(getAllFragments());
   }
@@ -97,13 +114,26 @@
     return new FragmentItemSerializer(getActivity()).getFragments();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter is rebuilt from the stored list when the fragment is recreated, so changes made
+    // in this instance are written out first. A clean adapter already matches the stored list.
+    if (mScreenSortAdapter != null && mScreenSortAdapter.isDirty()) {
+      saveFragmentSettings();
+    }
+    outState.putBoolean(STATE_PENDING_DIRTY, isDirty());
+  }
+
   public void saveFragmentSettings() {
     new FragmentItemSerializer(getActivity()).saveFragments(mScreenSortAdapter.getAllItems());
   }
 
   public boolean isDirty() {
-    // Before the adapter exists nothing can have been changed, so this reports false.
-    return mScreenSortAdapter != null ? mScreenSortAdapter.isDirty() : false;
+    // Before the adapter exists nothing can have been changed in this instance, but a previous
+    // instance may have left changes behind, which count as well.
+    boolean adapterDirty = mScreenSortAdapter != null && mScreenSortAdapter.isDirty();
+    return adapterDirty || mPendingDirty;
   }
 
   @Override
@@ -131,7 +161,7 @@
     // The list is saved on every back press, even when nothing changed. The dirty flag only
     // decides what AppSetting is told.
     saveFragmentSettings();
-    AppSetting.setIsDirty(mScreenSortAdapter.isDirty());
+    AppSetting.setIsDirty(isDirty());
     super.onBackButtonPressed(view);
   }
 
